Drinking Blueberry Milk raises a player's food value by 3 plus the effect's amplifier, with no upper bound. A high amplifier, or drinking it while already nearly full, pushes the value far past the normal full-hunger mark of 20. We want the boost to stop at that mark, so the hunger bar and eating behave normally afterwards. A value that is already higher for some other reason should be left alone rather than reduced.

At present, when the Blueberry Milk effect starts on a Player, the procedure reads `m_38702_` from the player's `m_36324_` and adds 3 plus the current Blueberry Milk amplifier. It then writes that sum straight back through `m_38705_`. The inline comment says so: nothing clamps the result. For a player at 10 with amplifier 2 that gives 15, which is fine. A player at 18 with amplifier 2 ends up at 23, and a large amplifier can push the value well past anything the hunger bar is meant to show. Vanilla treats 20 as full, so anything higher is a value the rest of the game does not expect.

The feature is a ceiling on that boost. I want it written once, as a named constant of 20 near the top of the class, so the limit is visible and easy to change in one spot rather than buried as a literal in the long nested expression. To keep that expression readable, I split the Player branch into a small block. It reads the current value once from `_player`, computes the boosted value with the same amplifier lookup as today, and writes back the clamped result. The `entity instanceof Player _plr2` re-check becomes unnecessary because the branch already holds `_player`. The amplifier ternary stays as it is, so a missing Blueberry Milk instance still contributes 0.

There are two ways to clamp. `Math.min(newValue, 20)` is simplest, but it would lower a player whose value is already above 20 because another mod or command set it there. That would turn a boost into a penalty. So the upper bound is the larger of 20 and the current value, and the result is `Math.min(newValue, Math.max(current, 20))`. Below 20 the boost stops at 20. At or above 20 the value is left where it is, not lowered. A negative amplifier still subtracts exactly as it does now, because the `min` only trims from above.

Examples under the present lines and the new ones:
- Current 10, amplifier 2: 15 now, still 15.
- Current 18, amplifier 2: 23 now, 20 afterwards.
- Current 25 (set elsewhere), amplifier 0: 28 now, stays at 25 afterwards, because the bound becomes 25.

The two `MobEffectInstance` applications further down are untouched, and they still receive the Blueberry Milk instance's `m_19557_` value and amplifier.

Two comments need updating. The file's header comment says the sum is written back, which will no longer be exactly true. The inline comment explicitly says no upper bound is applied. Both should describe the cap and the rule for values already above it.

A test should pin down three cases: the 10/2 case stays 15, the 18/2 case stops at 20, and a player starting above 20 is neither raised nor lowered by a zero amplifier. The only caller passes just the entity, and the signature does not change, so it keeps compiling and behaves the same except for the ceiling.

@@ -1,6 +1,7 @@
 /*
  * For a Player, reads the m_38702_ value from m_36324_, adds 3 plus the Blueberry Milk amplifier
- * and writes the sum back through m_38705_. Then, off the client side, it applies the vanilla
+ * and writes the sum back through m_38705_, capped at MAX_FOOD_LEVEL (a value already above the
+ * cap is never lowered by the cap). Then, off the client side, it applies the vanilla
  * effects f_19596_ and f_19598_, each built from the current Blueberry Milk instance's m_19557_
  * value and amplifier, with both trailing flags false.
  */
@@ -14,14 +15,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BlueberryEffectEffectStartedappliedProcedure {
+	// Highest value the Blueberry Milk boost may raise m_38702_ to; 20 is a full hunger bar.
+	public static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(Entity entity) {
 		if(entity == null) return;
-		// With a current value of 10 and amplifier 2 the new value is 10 + 3 + 2 = 15, and no
-		// upper bound is applied here.
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_(((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 3 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TooManyPotionsAndSuchModMobEffects.BLUEBERRY_MILK_EFFECT.get())))
-						? _livEnt.m_21124_((TooManyPotionsAndSuchModMobEffects.BLUEBERRY_MILK_EFFECT.get())).m_19564_()
-						: 0)));
+		// With a current value of 10 and amplifier 2 the new value is 10 + 3 + 2 = 15. The result is
+		// capped at MAX_FOOD_LEVEL, so 18 with amplifier 2 gives 20, not 23. A current value already
+		// above the cap is kept as it is rather than lowered.
+		if (entity instanceof Player _player) {
+			int _currentFood = _player.m_36324_().m_38702_();
+			int _newFood = _currentFood + 3 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TooManyPotionsAndSuchModMobEffects.BLUEBERRY_MILK_EFFECT.get())))
+					? _livEnt.m_21124_((TooManyPotionsAndSuchModMobEffects.BLUEBERRY_MILK_EFFECT.get())).m_19564_()
+					: 0);
+			_player.m_36324_().m_38705_(Math.min(_newFood, Math.max(_currentFood, MAX_FOOD_LEVEL)));
+		}
 		// If the entity lacks Blueberry Milk, both numbers passed fall back to 0.
 		if ((entity instanceof LivingEntity _livEnt) && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(
